When the category list contains a null entry, the item at that position is left unbound. A recycled row can then keep the icon and title of whichever category it showed before. Tapping it still opens that old category. A null entry should appear empty and do nothing when tapped, so users never see or open a category that is not in the list.

Today `onBindViewHolder` guards everything behind `if (iconListBean != null)`. For a real item it sets the title, starts a Glide load into `mIconView` and installs a click listener. That listener captures the item's class id and title and starts `ClassicGoodsActivity`. For a null item it does nothing at all. That would be harmless only if holders were always fresh, but RecyclerView reuses them. A holder that last showed a real category still has that category's text, its image (or a Glide request that may still be in flight), and its click listener. The comment above the guard even says so: its views and click listener are not set there.

Take a list of a category named "Shoes" followed by a null. Suppose the holder that showed "Shoes" is scrolled off and rebound to the null position. With the current lines it still reads "Shoes", still shows the shoe icon, and a tap starts `ClassicGoodsActivity` with that category's id and the name "Shoes". With the new lines the same rebind leaves the title empty and the image cleared, and a tap does nothing.

The fix belongs in the bind path itself, as an else branch of the existing guard. That way every bind fully defines what the row shows. I considered turning the guard into an early return. It would force re-indenting the whole bind body for no behavioural gain, so I keep the structure and only add the missing branch. I also considered resetting rows in `onViewRecycled`. But the stale state matters only when the next item is null, and real items already overwrite everything, so clearing at bind time for null entries is enough and keeps the logic in one place.

The else branch has to undo each thing the real branch sets. First, `GlideApp.with(mContext).clear(iconHolder.mIconView)` cancels any pending load so a late image cannot land in the row, and the drawable is then set to null. Next the title text is set to null. Finally the click listener is set to null and the item view is made non-clickable. The order matters there: `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` must come after it. Otherwise the row would still show press feedback. When a real item is later bound to the same holder, its `setOnClickListener` makes the view clickable again, so nothing else needs to change. The comment above the guard becomes false and is rewritten to describe the new behaviour.

A test should bind a holder to a real item and then rebind it to a null position. It should check that the title is empty, the image view holds no drawable, the item view is not clickable, and a click starts no activity. Binding a real item afterwards should restore text, image and a working click.

@@ -66,7 +66,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IconsItemHolder iconHolder = (IconsItemHolder) holder;
         final NewHomeBean.SecondClassListBean iconListBean = mIcons.get(position);
-        // A null entry is skipped, so its views and click listener are not set here.
+        // A null entry has its views cleared and its click listener removed in the else branch, so
+        // a recycled holder shows nothing left over from the item it showed before.
         if (iconListBean != null) {
             String iconUrl = iconListBean.getDefaultPic();
             String title = iconListBean.getName();
@@ -88,6 +89,15 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: cancel any pending image load, empty the views and make the row
+            // inert. setOnClickListener marks the view clickable even for null, so
+            // setClickable(false) has to come after it.
+            GlideApp.with(mContext).clear(iconHolder.mIconView);
+            iconHolder.mIconView.setImageDrawable(null);
+            iconHolder.mTitleView.setText(null);
+            iconHolder.itemView.setOnClickListener(null);
+            iconHolder.itemView.setClickable(false);
         }
     }
 
